A shader asset can record the same program more than once, both among the programs it is attached to and among those it is linked to. Detaching or unlinking then drops only one record, so the shader goes on reporting itself as attached or linked to a program it no longer belongs to. That can keep a shader marked for deletion alive and make a program appear twice wherever the lists are displayed. Each program should count once per list, so that one detach or one unlink fully ends the relationship. Shaders used by several different programs must behave as before.

The shader keeps two plain lists of programs, attachedToProgramList and linkedToProgramList. Both attachToProgram and addLinkedToProgram append their argument unconditionally, while detachFromProgram and removeLinkedToProgram call remove with the program object, which takes out only the first equal entry. Adding and removing are therefore not symmetric: two adds need two removes. The comments in these methods already admit as much, saying that after a double attach one detach leaves isAttached true, and that a program added twice must be removed twice before isLinked turns false.

That is wrong for what the lists model. In GL a shader is either attached to a program or it is not; a second glAttachShader with the same pair is an invalid operation and changes nothing, and a single glDetachShader undoes the attachment. Linking is the same kind of relationship, since relinking a program with the same shader does not create a second link. A count of adds has no meaning here, only membership does.

The consequences reach past the two flags. Asset processing asks the shader shouldBeDeleted before deleting it, and that answer probably rests on whether anything is still attached, so a leftover entry would keep a flagged shader alive in the model after the driver has let it go. The shader view also walks getLinkedToProgramList and handles each entry in turn, so a duplicate probably turns into the same program being shown twice.

Take a program P attached twice and then detached once. Today the list goes from [P] to [P, P] and back to [P], so isAttached is still true. With a membership check in attachToProgram the second call leaves [P], the detach gives an empty list, and isAttached is false. With two programs, attaching P, Q and P again gives [P, Q, P] today and [P, Q] afterwards. Detaching P then leaves [Q, P] today, which still claims P, and [Q] afterwards, which is right because Q really does still hold the shader. The linked list behaves identically with addLinkedToProgram and removeLinkedToProgram.

I put the check on the adding side. The alternative is to have the two remove methods clear every matching entry, which would fix the flags after a detach but leave duplicates in the lists for as long as the program stays attached or linked, so anything iterating them would still see P twice. Keeping the duplicate out in the first place covers both symptoms, and the existing contains and remove pair is then correct as it stands. Only the comments beside it become false and need rewriting.

Turning the fields into a LinkedHashSet would express the rule more directly, but callers receive these collections as List through the getters, and the asset's state may well be saved with those field types. A contains call before add keeps the type and the order of entries, and it uses the same equality that remove already relies on. The lists hold the few programs that share one shader, so the linear scan should cost nothing worth noticing. I also want the field comments to state the rule, since that is where someone adding another writer would look.

Some edges stay as they are. Detaching a program that was never attached still does nothing, because the contains test guards the removal. Detaching and then attaching again works and puts the program at the end of the list, as it does now. What still has to be checked is how GlProgramAsset keeps its own side of the relationship: if it also stores a shader twice, its view could disagree with the shader's after one detach, though the shader's answer would be the one that matches GL.

A test should attach one program twice, expect one entry, detach once and expect isAttached to be false, and for a shader flagged for deletion expect shouldBeDeleted to be true. The same sequence on the linked side should end with isLinked false. A third case with two distinct programs should show that removing one leaves the other in place, so the check is not mistaken for a limit of one program per shader.

@@ -70,12 +70,16 @@
 	private BufferArgAttachment binaryData;
 	
 	/**
-	 * The {@link GlProgramAsset} that this shader is attached to
+	 * Every {@link GlProgramAsset} that this shader is attached to.
+	 * 
+	 * A program is either attached or not, so each one is recorded at most once.
 	 */
 	private @NonNull List<@NonNull GlProgramAsset> attachedToProgramList = new ArrayList<>();
 
 	/**
-	 * The {@link GlProgramAsset} that this shader is linked to
+	 * Every {@link GlProgramAsset} that this shader is linked to.
+	 * 
+	 * As with attachment, each program is recorded at most once.
 	 */
 	private @NonNull List<@NonNull GlProgramAsset> linkedToProgramList = new ArrayList<>();
 	
@@ -208,12 +212,15 @@
 	}
 	
 	/**
-	 * Attach a program to a shader
+	 * Attach a program to a shader. Has no effect if the program is already attached.
 	 * @param program program attached to the shader
 	 */
 	public void attachToProgram(final @NonNull GlProgramAsset program) {
-		// Duplicates are not filtered, so attaching the same program twice records it twice.
-		attachedToProgramList.add(program);
+		// GL rejects a repeated attach of the same pair, and a single detach undoes the attachment.
+		// A second entry would outlive that detach and keep a shader flagged for deletion alive.
+		if (!attachedToProgramList.contains(program)) {
+			attachedToProgramList.add(program);
+		}
 	}
 	
 	/**
@@ -221,19 +228,24 @@
 	 * @param program program to be detached
 	 */
 	public void detachFromProgram(final GlProgramAsset program) {
-		// List.remove(Object) removes only the first equal entry. If a program was attached twice,
-		// one detach leaves it attached, and isAttached stays true.
+		// attachToProgram records a program only once, so removing that entry ends the attachment.
+		// isAttached then stays true only if other programs are attached.
 		if (attachedToProgramList.contains(program)) {
 			attachedToProgramList.remove(program);
 		}
 	}
 	
 	/**
-	 * Add a program that the shader is connected to
+	 * Add a program that the shader is connected to. Has no effect if the program is already
+	 * recorded as linked.
 	 * @param program the connected program
 	 */
 	public void addLinkedToProgram(final @NonNull GlProgramAsset program) {
-		linkedToProgramList.add(program);
+		// Relinking a program with the same shader does not create a second link, so the existing
+		// entry is kept and a single removal is enough to end it.
+		if (!linkedToProgramList.contains(program)) {
+			linkedToProgramList.add(program);
+		}
 	}
 
 	/**
@@ -241,8 +253,8 @@
 	 * @param unlinkedProgram unlinked program
 	 */
 	public void removeLinkedToProgram(final GlProgramAsset unlinkedProgram) {
-		// As with detach, only one occurrence is removed. A program added twice must be removed
-		// twice before isLinked turns false.
+		// As with detach, there is only one entry per program to remove. isLinked then stays true
+		// only if the shader is linked to other programs.
 		if (linkedToProgramList.contains(unlinkedProgram)) {
 			linkedToProgramList.remove(unlinkedProgram);
 		}
